The app's language is documented as "default" until one is chosen, yet nothing can choose one: the language is always "default", and only that language's pages are ever read. An app that ships pages in several languages therefore shows just one.

Callers should be able to choose a language at run time, by alias or full name such as "en-US", get its pages, and go back to the default. A language without pages must be refused, leaving the current one in place. Pages the chosen language lacks should come from the default one. Callers also need to know which languages they can offer.

The gap shows in the language getter itself. Its comment promises "default" until a language is chosen, but the body returns the literal "default" and no state stands behind it. The constructor asks that getter once, turns the answer into a class name and stores the resulting table in a final field. Whatever language_default declares beyond its "default" entry, the pages of the other languages are never reached through getPage.

The mapping half of the feature already exists. getPagesPrefix turns an alias into the part of the class name that belongs to a language, so with language_default holding "default" to "zh-CN", "zh" to "zh-CN" and "en" to "en-US", the alias "en" gives "enUS" today. What is missing is a way to act on that after construction, plus somewhere to keep the choice.

I add setLanguage, which returns a boolean. It finds the language, reads its pages, and only when there are some does it put the language in force. On false, nothing has changed: getLanguage and getPage keep answering as before. I prefer a result over an exception because the rest of this configuration code treats something missing as an ordinary case, logged and answered with an empty value.

The fallback in getPagesPrefix needs care. An alias it does not know takes the "default" entry, so "fr" gives "zhCN" with the map above. That is reasonable for building a class name but wrong for a choice: setLanguage("fr") would report success, getLanguage would say "fr", and the user would read Chinese pages. So I separate the lookup from the fallback. A private findLanguageName answers null for a language the configuration does not declare, setLanguage refuses on null, and getPagesPrefix applies the same fallback as now on top of it.

Full names are a second trap. Today getPagesPrefix("en-US") finds no key "en-US", takes the "default" entry and returns "zhCN", although "en-US" is exactly what the map lists as a language. Under the new lines a name that appears among the map's values stands for itself, so the same call returns "enUS". This changes the result of a public method and a caller could notice it, but without it getLanguage could return "en-US" while getPagesPrefix of that answer pointed at another language. Keys are still tried first, so an alias that happens to look like a name keeps its mapping.

The other results of getPagesPrefix hold. "default" gives "zhCN", "zh" gives "zhCN", "fr" falls back to "zhCN", and with no language_default map at all the alias itself is used, as the comment in that method says. In that last case setLanguage refuses everything except "default", because nothing is declared that could be chosen.

For pages I keep two tables. The default language's pages are read at construction, as now, and stay for the life of the object. A chosen language brings its own table. getPage looks in the chosen table first and turns to the default one when it finds no map under the key. A half-translated app then shows some pages in the default language instead of losing them, which matters most for a key like "tab", where a null probably leaves the app without its main screen.

Before any choice both tables are the same map, so the second look finds what the first one did. A key that is absent, or holds something other than a map, still answers null. Take a page present only in the zh-CN table: after choosing "en", getPage gives the zh-CN map for it, while a page present in both comes from en-US.

Merging the two tables into one at choice time would also work, but it copies the default pages for every choice and hides which language a page came from. Two lookups are cheaper and simpler to follow. Going back to "default" needs no reading either, since that table is already held, and it always succeeds, even if the default language has no generated pages, because that is the state the object starts in.

The language and its pages have to change together. With two separate fields, two threads choosing at the same moment could leave the language of one beside the pages of the other. I put both in a small immutable object behind one volatile field, so the last choice wins as a whole. A caller that asks for the language and then for a page still makes two reads and may straddle a change; that is inherent in two calls, and I see no need to lock for it.

A settings screen needs to know what to offer, so getLanguages lists the names language_default maps to, each once and in the map's order. It leaves out names whose pages were not generated, using the same read as setLanguage, so that it never offers something that would then be refused. This reads the pages of every declared language on each call, which is acceptable for a screen that is opened rarely, and the comment says so.

Existing callers are safe. AppFactory builds this object with no arguments and returns its getLanguage, which remains "default" as long as nobody chooses, and ComponentManager only walks the native components, which do not depend on the language. One point still has to be checked: the constructor now uses the default language directly and no longer asks getLanguage, so a subclass overriding that method to steer the initial pages would lose that effect. I think such a subclass is unlikely.

Two things stay outside. The choice lives in memory only, so whoever offers the setting has to store it and apply it again at start. Screens already built from the old pages do not redraw themselves either; the caller that changes the language knows it did so and can rebuild them. The comments that say everything is read at construction, and that a non-map page simply answers null, have to be brought in line.

Tests should use small generated classes for two languages and pin down these points: "default" before any choice; "en" and "en-US" both reaching the en-US pages; getLanguage returning the text that was passed in; "fr" and a declared language without a pages class both answering false and leaving language and pages untouched; a page missing from the chosen language coming from the default; and a return to "default" restoring the first answers. For the listing, a name reached through two aliases should appear once, and one without pages not at all.

@@ -4,7 +4,8 @@
  * tables. The constructor order matters: G_app_config is read first because both the environment
  * and the pages class name come from it. Any class that is missing, fails to instantiate or has
  * the wrong creator type yields an empty table, so lookups on it answer null, an empty bean or a
- * default.
+ * default. The pages are the one table that can follow later: the default language's are read at
+ * construction, those of another language when setLanguage chooses it.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -23,12 +24,18 @@
 import java.util.Map;
 
 /**
- * Reads the generated configuration classes of com.nd.smartcan.appfactory.generate by name.
+ * Reads the generated configuration classes of com.nd.smartcan.appfactory.generate by name, and
+ * keeps the language whose pages are served.
  */
 public class ConfigManager implements IConfigManager {
 
     private static final String TAG = "ConfigManager";
     public static final String GENERATE_PACKAGE = "com.nd.smartcan.appfactory.generate.";
+    /**
+     * The language in force until another one is chosen; also the key of the fallback entry in
+     * G_app_config language_default.
+     */
+    public static final String DEFAULT_LANGUAGE = "default";
 
     private final Map<String, Object> mAppConfig;
     /**
@@ -42,7 +49,15 @@
     private final Map<String, Map<String, Object>> mComponentProperties = new HashMap<String, Map<String, Object>>();
     private final Map<String, Object> mAnnounce;
     private final Map<String, Object> mPageAttributes;
-    private final Map<String, Object> mPages;
+    /**
+     * Pages of the default language, which also stand in for pages a chosen language lacks.
+     */
+    private final Map<String, Object> mDefaultPages;
+    /**
+     * The language in force with its pages. Both are replaced as one object, so that two choices
+     * made at the same time cannot leave the language of one with the pages of the other.
+     */
+    private volatile LanguagePages mCurrent;
     private final ProtocolConstant.ENV_TYPE mEnvironment;
 
     public ConfigManager() {
@@ -52,7 +67,8 @@
         mEnvironment = ProtocolConstant.ENV_TYPE.fromCode(getAppProperty("env", null));
         // With language "default" and language_default {"default": "zh-CN"}, this reads
         // G_zhCN_pages_pages.
-        mPages = readMap("G_" + getPagesPrefix(getLanguage()) + "_pages_pages");
+        mDefaultPages = readPages(DEFAULT_LANGUAGE);
+        mCurrent = new LanguagePages(DEFAULT_LANGUAGE, mDefaultPages);
         readComponentList(readList("G_app_service"), mServiceProperties);
         readComponentList(readList("G_app_components"), mComponentProperties);
     }
@@ -98,6 +114,11 @@
         return new LinkedHashMap<String, Object>();
     }
 
+    private Map<String, Object> readPages(String language) {
+        // Needs mAppConfig, which getPagesPrefix consults; empty if the language has no pages.
+        return readMap("G_" + getPagesPrefix(language) + "_pages_pages");
+    }
+
     private static List<Object> readList(String name) {
         Object creator = create(name);
         if (creator instanceof IJsonListCreator) {
@@ -137,32 +158,104 @@
     }
 
     /**
-     * @return the app's language: "default" (follow the system) until one is chosen
+     * @return the app's language as it was given to setLanguage: "default" until one is chosen
      */
     public String getLanguage() {
-        return "default";
+        return mCurrent.language;
+    }
+
+    /**
+     * Chooses the language whose pages getPage serves. The choice is not stored, and pages handed
+     * out earlier do not change.
+     *
+     * @param language an alias ("zh") or a language name ("zh-CN") of G_app_config
+     * language_default, or "default" to go back to the default language
+     * @return false if the language is not configured or has no generated pages; the language in
+     * force then stays
+     */
+    public boolean setLanguage(String language) {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            mCurrent = new LanguagePages(DEFAULT_LANGUAGE, mDefaultPages);
+            return true;
+        }
+        // Asked before reading, since getPagesPrefix would give an unknown language the pages of
+        // the default one.
+        if (findLanguageName(language) == null) {
+            Logger.w(TAG, "language not configured " + language);
+            return false;
+        }
+        Map<String, Object> pages = readPages(language);
+        if (pages.isEmpty()) {
+            Logger.w(TAG, "no pages for language " + language);
+            return false;
+        }
+        mCurrent = new LanguagePages(language, pages);
+        return true;
+    }
+
+    /**
+     * Reads the pages of every configured language, so it is meant for a settings screen and not
+     * for frequent calls.
+     *
+     * @return the language names ("zh-CN") that setLanguage accepts, each once, in the order of
+     * G_app_config language_default
+     */
+    public List<String> getLanguages() {
+        List<String> result = new ArrayList<String>();
+        for (Object name : getLanguageNames().values()) {
+            // Several aliases may map to the same name.
+            if (name == null || result.contains(name.toString())) {
+                continue;
+            }
+            if (!readPages(name.toString()).isEmpty()) {
+                result.add(name.toString());
+            }
+        }
+        return result;
     }
 
     /**
      * @return the prefix of the language's generated pages, such as "zhCN": G_app_config
-     * language_default maps a language alias ("default", "zh" ...) to a language name ("zh-CN")
+     * language_default maps a language alias ("default", "zh" ...) to a language name ("zh-CN"),
+     * and a language name found there stands for itself
      */
     public String getPagesPrefix(String language) {
         // Example: "zh" with {"default": "en-US"} and no "zh" entry gives "enUS"; with no
         // language_default map at all, the alias itself is used and "zh" is returned.
-        String name = language;
+        String name = findLanguageName(language);
+        if (name == null) {
+            name = findLanguageName(DEFAULT_LANGUAGE);
+        }
+        if (name == null) {
+            name = language;
+        }
+        // Hyphens are removed to form the class-name part: "zh-CN" becomes "zhCN".
+        return name.replace("-", "");
+    }
+
+    /**
+     * @return the language name for an alias or a language name, or null if it is not configured
+     */
+    private String findLanguageName(String language) {
+        Map<?, ?> names = getLanguageNames();
+        Object mapped = names.get(language);
+        if (mapped != null) {
+            return mapped.toString();
+        }
+        for (Object name : names.values()) {
+            if (name != null && name.toString().equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private Map<?, ?> getLanguageNames() {
         Object map = mAppConfig.get("language_default");
         if (map instanceof Map) {
-            Object mapped = ((Map<?, ?>) map).get(language);
-            if (mapped == null) {
-                mapped = ((Map<?, ?>) map).get("default");
-            }
-            if (mapped != null) {
-                name = mapped.toString();
-            }
-        }
-        // Hyphens are removed to form the class-name part: "zh-CN" becomes "zhCN".
-        return name.replace("-", "");
+            return (Map<?, ?>) map;
+        }
+        return new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -184,11 +277,15 @@
     }
 
     /**
-     * @return the page of G_<lang>_pages_pages under its key ("tab" or a page address), or null
+     * @return the page of G_<lang>_pages_pages under its key ("tab" or a page address), taken from
+     * the default language if the chosen one lacks it, or null if neither has it
      */
     public Map<String, Object> getPage(String key) {
-        Object page = mPages.get(key);
-        // A value under the key that is not a map answers null, the same as an absent one.
+        // A value under the key that is not a map counts as absent, in either language.
+        Object page = mCurrent.pages.get(key);
+        if (!(page instanceof Map)) {
+            page = mDefaultPages.get(key);
+        }
         return page instanceof Map ? (Map<String, Object>) page : null;
     }
 
@@ -208,4 +305,18 @@
         }
         return null;
     }
+
+    /**
+     * A language, as it was chosen, together with its generated pages.
+     */
+    private static final class LanguagePages {
+
+        final String language;
+        final Map<String, Object> pages;
+
+        LanguagePages(String language, Map<String, Object> pages) {
+            this.language = language;
+            this.pages = pages;
+        }
+    }
 }
